The notification row on the settings screen shows whether notifications are on, but tapping it opens the device's general settings screen. From there the user has to find the apps list, find this app and then its notification page before changing anything. The row should lead straight to this app's own notification settings wherever the device provides such a page, and fall back to less specific pages on devices that do not. A device with no usable settings page at all should not crash the screen. The row should still refresh its opened or not-opened text after the user comes back.

The notice row is one of four rows handled in onViewClicked, and its case calls openSystemSettings. That method has two branches. The first tests Build.VERSION.SDK_INT >= Build.VERSION_CODES.BASE, and BASE is the very first API level, so this test is always true. The else-if for LOLLIPOP is dead code, and both branches build the same thing anyway: an Intent with android.provider.Settings.ACTION_SETTINGS, passed straight to startActivity. Its own comment admits that both branches open the general settings screen.

So the row meant to manage notifications drops the user on the top of the system settings app, with no link to this app. The row's text comes from showSettings, which picks constant_opened or constant_noopened, and onResume calls presenter.loadSettings again. The round trip is clearly meant to be: tap the row, change the notification switch, come back, see the new state. The refresh on return already works. What is missing is the step in the middle, which leaves the user to navigate several screens deep alone.

The cause is that the method never names this app's package. Android has a notification page for a single app, but how to reach it depends on the version. From API 26 the public action android.settings.APP_NOTIFICATION_SETTINGS takes the package in the extra android.provider.extra.APP_PACKAGE. On Lollipop through API 25 the same action string exists in the settings app, but it reads the extras app_package and app_uid instead. Below that, or on devices whose settings app does not handle the action, the nearest useful page is the app details screen, reached with ACTION_APPLICATION_DETAILS_SETTINGS and a package: Uri. Every device should have general ACTION_SETTINGS as the last resort.

I am going to replace openSystemSettings with openNotificationSettings. It walks an ordered list of candidate intents and starts the first one the package manager can resolve. The list is built by a small helper. On API 26 and up it holds the modern notification intent. On Lollipop up to API 25 it holds the legacy one with the package and uid extras. It always ends with the app details intent. If none of these resolves or starts, the method opens ACTION_SETTINGS exactly as today.

I considered keeping the two version branches and just swapping the actions inside them, since the existing shape looks as if it was meant for that. It does not cope with devices whose settings app drops or renames these pages, which is common on customised builds. A fixed if/else would start an activity that does not exist and throw ActivityNotFoundException. An ordered list with a resolve check before each attempt handles both the version split and device quirks in one place, and the resolve check is cheap.

Starting each candidate goes through tryStartActivity, which catches ActivityNotFoundException and SecurityException and returns whether the start worked. The resolve check alone is not enough. Some vendor settings activities resolve but are not exported, and starting one of those throws SecurityException. When that happens the loop moves on to the next candidate instead of crashing.

The last ACTION_SETTINGS attempt deliberately skips the resolve check. The general settings screen is what the row has always opened, so on any environment where resolving reports nothing, the user gets the same result as before. That includes a bare test runtime where the package manager has no activities registered. The only difference is that a missing settings app no longer crashes the activity from inside a click handler. That is a visible change, but only from a crash to nothing happening.

Compile level is a concern. Settings.ACTION_APP_NOTIFICATION_SETTINGS, Settings.EXTRA_APP_PACKAGE and Build.VERSION_CODES.O only exist when the project compiles against API 26 or newer, and I do not know the build's compileSdk here. I will use private string constants holding the public platform values, plus an int constant of 26 for the version check. That keeps the file compiling on any SDK it builds against today. The legacy extras app_package and app_uid get constants too, so the helper has no bare literals. The uid comes from getApplicationInfo().uid.

Example one, an API 28 device. Today tapping the row starts an intent with action android.settings.SETTINGS and no extras, and the user lands on the settings home page. With the new lines the first candidate is android.settings.APP_NOTIFICATION_SETTINGS with android.provider.extra.APP_PACKAGE set to getPackageName(). It resolves on a normal device, so the app's own notification page opens. Back in the app, onResume calls loadSettings and the row text updates.

Example two, an API 23 device whose settings app ignores the notification action. Today the result is again the settings home page. Now the legacy intent, with app_package and app_uid, does not resolve. The loop moves to ACTION_APPLICATION_DETAILS_SETTINGS with data package:<our package>, which resolves and opens the app details screen. The notifications entry there is one tap away. On a pre-Lollipop device the list holds only the details intent, so that page is used directly.

Several other places need updating to match. The header comment says row clicks act on navigation helpers and says nothing about the notice row's target, so I will add a sentence. The class javadoc will mention where the notice row leads. The comment in init talks about "a visit to system settings" and should name the notification settings page instead. The case comment in onViewClicked should say what the row opens now. New imports are needed for ActivityNotFoundException, Uri, ArrayList and List. The rest of the class and anything outside it does not refer to openSystemSettings, because it is private.

Some things stay as they are. The ButterKnife binding still routes the row to onViewClicked, and the four-row switch keeps its order. showSettings still decides the row's text from the presenter's flag. The check-update, cache and agreement rows are untouched, as is the onDestroy call to doStopQuery. The existing Robolectric test builds the activity with setup(), which runs it through create, start and resume, so init and onResume both run, and neither touches the new method.

A test should pin down the fallback order. With a shadow package manager that resolves the modern notification action, clicking rl_notice on an emulated API 26 or newer should record a started intent with that action and the package extra. If nothing resolves, the next started intent should carry android.settings.SETTINGS, matching today's behaviour. If only the details action resolves, the recorded intent should carry a package: Uri for the app's own package.

@@ -4,11 +4,15 @@
  * clicks and a hidden five-tap gesture on the title bar act directly on preferences, the
  * presenter, navigation helpers or the upgrade checker. Views must be bound by bindView before
  * init runs, since init touches the switches and presenter callbacks write to the text views. The
- * upgrade query started from the check-update row is stopped in onDestroy.
+ * upgrade query started from the check-update row is stopped in onDestroy. The notice row opens
+ * this app's own notification settings where the device offers them, falling back to the app
+ * details page and finally to the general settings screen.
  */
 package com.vivo.vs.main.module.setting;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.SystemClock;
 import android.view.View;
@@ -32,9 +36,13 @@
 import com.vivo.vs.core.utils.CorePreferencesManager;
 import com.vivo.vs.core.utils.Router;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Settings screen. The presenter supplies the displayed values through showSettings. The two
- * switches write straight to the preferences as they are toggled.
+ * switches write straight to the preferences as they are toggled. The notice row leads to the
+ * notification settings of this app rather than to the top of the system settings.
  */
 public class SettingActivity extends BaseMVPActivity<SettingPresenter> implements SettingView {
 
@@ -61,6 +69,16 @@
     @BindView(R.id.rl_useragreement)
     RelativeLayout rlUseragreement;
 
+    // Platform values written out so the file does not depend on the SDK level it compiles
+    // against; they match Settings.ACTION_APP_NOTIFICATION_SETTINGS, Settings.EXTRA_APP_PACKAGE
+    // and Build.VERSION_CODES.O.
+    private static final String ACTION_APP_NOTIFICATION_SETTINGS = "android.settings.APP_NOTIFICATION_SETTINGS";
+    private static final String EXTRA_APP_PACKAGE = "android.provider.extra.APP_PACKAGE";
+    private static final int SDK_INT_O = 26;
+    // Extras read by the same action's page on Lollipop up to API 25.
+    private static final String EXTRA_LEGACY_APP_PACKAGE = "app_package";
+    private static final String EXTRA_LEGACY_APP_UID = "app_uid";
+
     @Override
     protected SettingPresenter getPresenter() {
         return createSettingPresenter();
@@ -87,7 +105,8 @@
     public void init() {
         initTitleBar(getString(R.string.constant_setting));
         // First load; onResume loads again, so values changed while the screen was hidden are
-        // refreshed, such as the notification state after a visit to system settings.
+        // refreshed, such as the notification state after a visit to the notification settings
+        // page opened from the notice row.
         presenter.loadSettings();
 
         sbVoice.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
@@ -176,7 +195,9 @@
                 presenter.clearCache();
                 break;
             case R.id.rl_notice:
-                openSystemSettings();
+                // Opens the most specific notification page the device offers; onResume then
+                // reloads the opened or not-opened text.
+                openNotificationSettings();
                 break;
             case R.id.rl_useragreement:
                 // The agreement row opens nothing; it only shows the agreement string as a toast.
@@ -191,14 +212,58 @@
         presenter.loadSettings();
     }
 
-    private void openSystemSettings() {
-        // Both branches start the general system settings screen through ACTION_SETTINGS.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.BASE) {
-            Intent intent = new Intent(android.provider.Settings.ACTION_SETTINGS);
+    private void openNotificationSettings() {
+        // Tries the most specific page first and falls back step by step, since which of these
+        // screens exists depends on the platform version and on the device's settings app.
+        for (Intent intent : buildNotificationSettingsIntents()) {
+            if (isResolvable(intent) && tryStartActivity(intent)) {
+                return;
+            }
+        }
+        // Nothing more specific is available; the general settings screen is opened as before,
+        // without asking the package manager first.
+        tryStartActivity(new Intent(android.provider.Settings.ACTION_SETTINGS));
+    }
+
+    /**
+     * Candidate pages for this app's notification settings, most specific first. The app
+     * details page closes the list because every version since API 9 offers it.
+     */
+    private List<Intent> buildNotificationSettingsIntents() {
+        List<Intent> intents = new ArrayList<>();
+        String packageName = getPackageName();
+        if (Build.VERSION.SDK_INT >= SDK_INT_O) {
+            Intent intent = new Intent(ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(EXTRA_APP_PACKAGE, packageName);
+            intents.add(intent);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Intent intent = new Intent(ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(EXTRA_LEGACY_APP_PACKAGE, packageName);
+            intent.putExtra(EXTRA_LEGACY_APP_UID, getApplicationInfo().uid);
+            intents.add(intent);
+        }
+        Intent details = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null));
+        intents.add(details);
+        return intents;
+    }
+
+    private boolean isResolvable(Intent intent) {
+        return intent.resolveActivity(getPackageManager()) != null;
+    }
+
+    /**
+     * Starts the page and reports whether that worked. Some settings activities resolve but
+     * are not exported, so a SecurityException counts as a failure just like a missing page.
+     */
+    private boolean tryStartActivity(Intent intent) {
+        try {
             startActivity(intent);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Intent intent = new Intent(android.provider.Settings.ACTION_SETTINGS);
-            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
         }
     }
 
